Messages in a space have no order of their own. Each item carries an epoch number and a creation time, but anything that wants to show a conversation in sequence has to work out the ordering itself, and nothing ensures two places agree on it. Messages should sort naturally: by epoch first, then by creation time, then by id. The remaining fields should only break ties, so that two items compare as equal exactly when they are equal. Plain sorting of a message list should then give the conversation order without a hand-written comparator.

Right now the class is a plain value holder. It stores id, senderId, senderNickname, body, createdAt and epoch, and defines equals, hashCode and toString over all six. It says nothing about how two messages relate in time. The repository builds and returns lists of these items, and the chat content formats each one as "nickname or first eight characters of senderId: body". Neither of those needs an order to compile. But any screen that shows a space in sequence must bring its own comparison. In Kotlin, calling sorted() on a list of these items does not even compile, because the type is not Comparable.

I want the class itself to define the natural order by implementing Comparable of itself. A comparator constant kept somewhere else is the other option the code suggests. I prefer natural ordering because it makes sorted(), sortedDescending() and sorted collections work without anything extra. It also keeps the single definition of "message order" next to the fields it depends on.

For the key order, epoch comes first. It is a long, so Long.compare gives an exact and cheap answer. It probably grows monotonically for a space, so a message from a later epoch belongs later even when its sender's clock stamped it earlier. Within one epoch, createdAt decides. It is a String, and I compare it lexicographically rather than parsing it into an instant. The format is not defined in this class, and parsing could throw for values that construct fine today. Fixed-width ISO-8601 strings, which is probably what is stored, sort correctly as text. After that, id breaks ties between messages with identical timestamps, so the order is total and stable across runs.

A comparison that returns 0 for items that equals calls different would make a sorted set silently drop one of them. So after id I go on with senderId, then senderNickname, then body. senderNickname can evidently be null, since hashCode already substitutes 0 for it. body has no such handling in hashCode, but I treat it the same way to be safe. Both go through a small private helper that puts null before any non-null value. The result is that compareTo returns 0 only when all six fields match. That agrees with equals as long as wa.k_2.a behaves as plain string equality, which still has to be checked. id, senderId and createdAt are dereferenced directly, just as hashCode already calls this.id.hashCode() directly.

Here is an example. Item A has epoch 3, createdAt "2024-05-01T10:00:00Z" and id "m2". Item B has epoch 4, createdAt "2024-05-01T09:59:59Z" and id "m1". Today there is no answer for which comes first. With the new ordering, A.compareTo(B) is negative because 3 is less than 4, even though A's timestamp is later. In a second example, both items have epoch 4 and createdAt "2024-05-01T10:00:00Z", with ids "m1" and "m2". The timestamps tie, so "m1" sorts before "m2".

Nothing that callers do today changes. Construction, the public fields, equals, hashCode and toString stay as they are, and the member the id property reflects on is untouched. The only thing callers gain is the new Comparable supertype and its compareTo. The header comment describes the class's contract, so it needs a sentence about the ordering so that it stays accurate.

A test should pin down several things. Epoch dominates createdAt, shown by the inverted-timestamp pair above. createdAt decides within an epoch. id breaks exact timestamp ties. A null senderNickname sorts before a present one when everything else matches. compareTo is antisymmetric in sign. And for a few pairs, compareTo returning 0 coincides with equals returning true, including a pair that differs only in body.

@@ -1,11 +1,13 @@
 /*
  * Immutable message entry for a space: id, sender, nickname, body, creation time and an epoch
  * number. id, senderId and createdAt go through wa.k_2.e; senderNickname and body are stored as
- * given, and equals, hashCode and toString use all six fields.
+ * given, and equals, hashCode and toString use all six fields. Items sort naturally by epoch,
+ * then createdAt, then id, with the remaining fields breaking ties so that ordering agrees with
+ * equals.
  */
 package app.conversation;
 
-public final class SpaceMessageItem {
+public final class SpaceMessageItem implements Comparable<SpaceMessageItem> {
     public final String id;
     public final String senderId;
     public final String senderNickname;
@@ -23,6 +25,35 @@
         this.body = body;
         this.createdAt = createdAt;
         this.epoch = epoch;
+    }
+
+    /*
+     * Orders messages in conversation order: by epoch first, then by createdAt as text, then by
+     * id. senderId, senderNickname and body only break remaining ties, so compareTo returns 0
+     * exactly when all six fields match.
+     */
+    public final int compareTo(SpaceMessageItem other) {
+        int result = Long.compare(this.epoch, other.epoch);
+        if (result != 0) {
+            return result;
+        }
+        result = this.createdAt.compareTo(other.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.senderId.compareTo(other.senderId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.senderNickname, other.senderNickname);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.body, other.body);
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +96,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A null value sorts before any non-null value.
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
